The verification code view always paints the entered characters in clear, so anyone near the screen can read a code or PIN as it is typed. Screens need an option to hide entered characters while still showing how many cells are filled. It should be off by default and switchable at runtime. The text itself and what the view reports must stay the real code.

The view paints its own characters. The drawing code takes `currentText` from `text` and passes `currentText[i].toString()` to `canvas.drawText` for every index that has a cell rectangle. Nothing in that loop can replace the character with something else, so a screen that uses the view for a PIN or a sensitive code has no way to hide it. The usual `EditText` route does not help either: a password input type or a transformation method changes the displayed form of the text, whereas this loop reads the raw `text`.

I want a public Boolean property, `isCodeMasked`, which defaults to false and which the loop checks. The alternative is to run `currentText` through `transformationMethod` before drawing. That would make the result depend on the input type, and the platform's password transformation can also reveal the last typed character for a moment. An explicit property is easier to predict and leaves the keyboard configuration alone. It only affects painting, so its setter needs `invalidate()` but no layout request, and it skips the redraw when the value has not changed.

For the mask I prefer a circle to drawing a bullet character. The glyph path shifts the baseline by a third of the text size, which only roughly centers a digit, and a bullet would sit wherever the font places it. `canvas.drawCircle` at `centerX` and `centerY` is exactly centered. The radius is 15% of the shorter side of the cell, so the dot also fits narrow cells. The circle uses the same `paint`, whose color is already `textColor` at that point, so the dots follow the configured text color.

Take a cell 80 px wide and 100 px high that holds "4". At present the loop draws the glyph "4" at a text size of 60 px, with the baseline 20 px below the cell center. With `isCodeMasked` left at false, the new code does exactly the same. With it set to true, the loop draws a dot with a radius of 12 px at the cell center and never calls `drawText`. For the text "123", three cells get a dot, so the user can still see how far they have got.

The existing `break` for a missing rectangle stays ahead of both branches, so text that outgrows the cells is handled alike in either mode. Existing holders of the view, such as the email verification dialog's binding, never set the property and keep plain characters. Masking is purely visual: `text` is untouched, so accessibility services can probably still read the code, and a recreated screen probably has to set the property again. A test should draw onto a recording canvas and check that "123" produces three `drawText` calls by default, and three `drawCircle` calls with no `drawText` when masked. It should also check that `text` is still "123", and that setting the property back to false brings the characters back.

@@ -112,6 +112,18 @@
             }
         }
 
+    /**
+     * When true, each filled cell shows a dot instead of its character. Only the drawing changes:
+     * text keeps the real characters, and so do the values passed to the listeners.
+     */
+    var isCodeMasked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var cellBackgroundColor: Int = 0
     private var cellBackgroundColorFocused: Int = 0
     private var cellBackgroundColorFilled: Int = 0
@@ -454,11 +466,18 @@
                 val rect = cellRects.getOrNull(i) ?: break
                 val centerX = rect.centerX()
                 val centerY = rect.centerY()
-                // Shifting the baseline down by a third of the text size roughly centers the glyph
-                // vertically: with cellHeight 100 the size is 60 and the baseline sits 20 px below
-                // the cell center.
-                val textY = centerY + paint.textSize / 3
-                canvas.drawText(currentText[i].toString(), centerX, textY, paint)
+                if (isCodeMasked) {
+                    // The dot's radius is 15% of the shorter cell side, so it also fits narrow
+                    // cells: an 80 by 100 px cell gets a radius of 12 px.
+                    val maskRadius = minOf(rect.width(), rect.height()) * 0.15f
+                    canvas.drawCircle(centerX, centerY, maskRadius, paint)
+                } else {
+                    // Shifting the baseline down by a third of the text size roughly centers the
+                    // glyph vertically: with cellHeight 100 the size is 60 and the baseline sits
+                    // 20 px below the cell center.
+                    val textY = centerY + paint.textSize / 3
+                    canvas.drawText(currentText[i].toString(), centerX, textY, paint)
+                }
             }
         }
 
